SearchStatusModel spells out how a stored row is fetched and how a short one is filled up separately in reading, writing and appending, and the filling rules disagree. Each should be stated once. A rejected cell write should also no longer shorten an over-long row.

getCell and setCell each fetch the stored Vector with the same cast on getDataVector(), and two places bring a short row up to ROW_SIZE in their own way. setCell calls setSize(ROW_SIZE) when the column lies beyond the row, while addSequenceRow calls setSize with the larger of the current size and ROW_SIZE. Both mean that a row has room for its hidden cells, but only the second is careful never to cut a row.

The gap shows on a row that is already longer than ROW_SIZE. Take one with ROW_SIZE + 2 cells and a write to column ROW_SIZE + 5. At present setCell shrinks the row to ROW_SIZE, losing two cells, and then row.set throws ArrayIndexOutOfBoundsException. With the shared rule the row keeps all its cells and the same exception follows. The ordinary case does not move: a row of ROW_SIZE - 1 cells written at column ROW_SIZE - 1 grows to ROW_SIZE and takes the value under either form.

I put the fetch and the filling into two small private helpers and take addSequenceRow's form of the rule, because it agrees with setCell's wherever a write can succeed and is the safer one where it cannot. I keep the size check in setCell instead of filling on every write, so a short row still grows only when the column needs it. Growing rows inside getCell would also remove a condition, but a read should not alter the data; it goes on answering null for a missing cell.

Callers such as BlastSearchTask and RSMutationManager write through setCell with ColumnIndices constants, so they should see no difference, and no public signature changes. A test should pin down three things: a short row grows and keeps its existing cells, reading past the end of a row gives null without growing it, and a write that fails on an over-long row leaves its size alone. An appended row that is too short should still end up with ROW_SIZE cells.

@@ -48,15 +48,15 @@
 	/** A stored cell, hidden ones included, without the mode's column mapping. */
 	public Object getCell(int pRow, int pColumn)
 	{
-		Vector row = (Vector) getDataVector().get(pRow);
+		Vector row = storedRow(pRow);
 		return pColumn < row.size() ? row.get(pColumn) : null;
 	}
 
 	public void setCell(int pRow, int pColumn, Object pValue)
 	{
-		Vector row = (Vector) getDataVector().get(pRow);
+		Vector row = storedRow(pRow);
 		if (row.size() <= pColumn)
-			row.setSize(ROW_SIZE);
+			padRow(row);
 		row.set(pColumn, pValue);
 		fireTableRowsUpdated(pRow, pRow);
 	}
@@ -73,10 +73,22 @@
 		return -1;
 	}
 
+	/** The stored cells of a row, hidden ones included. */
+	private Vector storedRow(int pRow)
+	{
+		return (Vector) getDataVector().get(pRow);
+	}
+
+	/** Gives a row at least ROW_SIZE cells: missing ones are null, a longer row is left as it is. */
+	private static void padRow(Vector pRow)
+	{
+		pRow.setSize(Math.max(pRow.size(), ROW_SIZE));
+	}
+
 	/** Appends a full row (hidden cells kept, which addRow would cut to the shown columns). */
 	public void addSequenceRow(Vector pRow)
 	{
-		pRow.setSize(Math.max(pRow.size(), ROW_SIZE));
+		padRow(pRow);
 		getDataVector().add(pRow);
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 	}
